Make the amounts assigned to pay items after a promotion ones that can actually be collected. Today a prepaid card larger than the total gives a negative amount due, and a coupon larger than discountAmount leaves the other item negative. A ratio split can produce fractions of a cent, and the subsidy limit for pay methods with code 2 applies only when a ratio is set. A prepaid card should reduce the due to zero at most, a coupon should count only up to the due, ratio shares should be whole cents, and the subsidy limit should hold for every two-item split without a coupon.

The code that runs after the promotion calculator decides how much each pay item takes, and several of its results are amounts nobody can collect. I see four such cases: a negative amount due, a negative second payment, a share with a fraction of a cent, and a subsidy item above its calculated limit. They share one cause, which is that each branch does its own subtraction or division and only one branch checks a limit.

The first case is in appointmentPayByPrePaidCard. With a prepaid card, discountAmount becomes the absolute totalDiscount minus prepaidCardAmount, with no lower bound. A totalDiscount of 100 and a card of 130 give -30 today. The header says this function puts the discounted total on the first pay item, so that item probably receives the -30 as well. Taking the maximum of the difference and zero gives 0 here, while a card of 30 still gives 70.

I leave the other arm of that conditional alone. Without a card, totalDiscount is taken with its sign, and the abs call in the card arm suggests that the sign can really be negative, perhaps for a refund. Forcing that arm to zero would lose such an amount. The floor therefore belongs only where a card is subtracted from an absolute value.

The second case is a coupon next to another pay item when the amount has not changed. The other item gets discountAmount minus the coupon item's money. With a discountAmount of 20 and a coupon of 30, it gets -10. The two items still add up to 20, so a check of the sum alone would not notice anything wrong.

Setting only the other item to zero would not be enough, because the items would then add up to 30 against a due of 20. So the coupon item is cut to discountAmount and the other item is zeroed, which gives 20 and 0. For a coupon of 30 on 100 the result stays 30 and 70. This assumes that the coupon item's money means the part of the coupon that is used. If redemption reads its face value from that property, this has to be checked before release.

The coupon limit applies only when discountAmount is not negative. With a negative discountAmount, any ordinary coupon amount would count as too large, and the branch would start rewriting amounts that probably belong to a return. In that situation the plain subtraction remains. I also leave the path for a changed amount as it is, because it calls setPayData right after assigning the whole discountAmount, and that call probably settles the items itself.

The third case is the ratio split. The second share is discountAmount times firstPayRatio divided by PERCENT_DIVISOR, with no scale given. Assuming that divisor is 100, as its name says, a discountAmount of 99.99 and a ratio of 33 give 32.9967 for the second item and 66.9933 for the first. Neither is a payable amount, and rounding each one separately later could make the sum drift from the total.

I round the second share once, at the division, and let the first item take the remainder. The same input then gives 32.99 and 67.00, which add up to 99.99 exactly. I choose RoundingMode.DOWN over HALF_UP because a share rounded towards zero can never exceed the exact share. With rounding up, a discountAmount that itself had a third decimal could push the first item slightly below zero. The price is that the first item receives the odd cent.

The fourth case is the subsidy limit. The comment states that a pay method with code 2 takes at most the calculated subsidy, yet the check sits inside the branch for a positive firstPayRatio. Without a ratio, items that no longer add up are reset to the whole discountAmount on the first item and zero on the second. If the first method has code 2, discountAmount is 100 and computeSubsidyAmount returns 40, that item takes 100. With the limit applied, it takes 40 and the second item takes 60.

There is a quieter variant of the same gap. When the two items already add up to discountAmount, the present code leaves them untouched, so a stale 100 and 0 would survive even though the subsidy is only 40. I run the limit there too, on the amounts as they stand. If nothing exceeds the limit, the same amounts are written back, so an entered split such as 30 and 70 survives. Only an excess on the code 2 item moves to the other one.

Copying the check into the other branches would work, but the mirrored assignments are easy to get wrong, and there would be three copies to maintain. Instead, one private extension takes a proposed first and second share, applies the limit and writes both items. Each branch then only decides the proposal. The helper relies on the two shares adding up to discountAmount, and all three calls satisfy that: the ratio call by subtraction, the reset call because the second share is zero, and the last call because the sum has just been compared.

Inside that helper I keep the present order of the checks. If the first method has code 2, only the first share is limited, even when the second method has code 2 as well. The discountResult check also stays, so without a calculator result no limit applies. The subsidy is used exactly as computeSubsidyAmount returns it, so whole cents there depend on that function, and I assume it never returns a negative value, which is worth confirming.

No signature changes, and the two new functions are private to this file, so callers need no adaptation. What they can notice are the amounts described above. The ratio share now always has a scale of 2, which matters only to code that compares BigDecimal values with equals instead of compareTo. A firstPayRatio above 100 percent would still make the first share negative; I treat that as a configuration error and do not handle it here.

Tests should pin down the values at the boundaries. A card equal to the total and one above it both give a due of zero, and a coupon equal to discountAmount leaves the other item at zero without touching the coupon. The 99.99 example should give 67.00 and 32.99. For the subsidy, I would cover code 2 on either item, with a ratio, with a reset and with items that already add up, and check in each case that the two amounts total discountAmount under compareTo.

@@ -3,13 +3,19 @@
  * promotion calculator has run. The noAllowRunPromotion and appointmentAllowRunPromotion checks
  * gate the work. appointmentPayByPrePaidCard puts the discounted total on the first pay item.
  * calculateEquivalentShoppingCardMoney copies per-card amounts from the discount result into
- * cardCosts. setPayInfoMoneyAfterPromotion spreads discountAmount over one or two pay items. They
+ * cardCosts. setPayInfoMoneyAfterPromotion spreads discountAmount over one or two pay items; when
+ * it splits between two items without a coupon, a method with code 2 stays within the calculated
+ * subsidy. They
  * all read and write the fragment's shared discountAmount, paidTotal, payItems and cardCosts, and
  * only indexes 0 and 1 of payItems are ever filled.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// number of decimals of an amount that can be collected
+private const val CENT_SCALE = 2
 
 /**
  * True only when appointments are loaded, the config allows promotions and the feature switch is
@@ -22,10 +28,11 @@
     // The body runs only when noAllowRunPromotion is true.
     if (!noAllowRunPromotion()) return
 
-    // With a prepaid card the amount due is the absolute total discount minus the card, e.g.
-    // totalDiscount 100 and card 30 give 70; without a card totalDiscount is taken with its sign.
+    // With a prepaid card the amount due is the absolute total discount minus the card, but never
+    // below zero, e.g. totalDiscount 100 gives 70 with a card of 30 and 0 with a card of 130;
+    // without a card totalDiscount is taken with its sign.
     discountAmount = if (prepaidCardAmount > BigDecimal.ZERO) {
-        checkoutState2.totalDiscount.abs().add(BigDecimal.ZERO).subtract(prepaidCardAmount)
+        checkoutState2.totalDiscount.abs().subtract(prepaidCardAmount).max(BigDecimal.ZERO)
     } else {
         checkoutState2.totalDiscount
     }
@@ -100,6 +107,51 @@
 @JvmName("isNoAllowRunPromotion")
 fun PayFragment.noAllowRunPromotion(): Boolean = (checkoutState.appointmentsLoaded && !cn.valririo.www.app.AppConfig.allowRunPromotion) || checkoutState.exempt
 
+/**
+ * Gives the item beside the coupon what the coupon leaves of discountAmount. A coupon above the
+ * amount due counts only up to that amount, so that the other item never becomes negative.
+ */
+private fun PayFragment.fillBesideCoupon(couponIndex: Int) {
+    val couponItem = payItems[couponIndex]
+    val otherItem = payItems[1 - couponIndex]
+    // A negative discountAmount is left to the plain subtraction.
+    if (discountAmount.signum() >= 0 && couponItem.money > discountAmount) {
+        // For example, a coupon of 30 on a discount of 20 gives 20 and 0.
+        couponItem.money = discountAmount
+        otherItem.money = cn.valririo.www.util.NumberUtil2.BigDecimal_000
+    } else {
+        otherItem.money = discountAmount.subtract(couponItem.money)
+    }
+}
+
+/**
+ * Writes the two shares to the first two pay items. A pay method with code 2 takes at most the
+ * calculated subsidy, and the other item takes the excess. The shares passed in must add up to
+ * discountAmount.
+ */
+private fun PayFragment.assignWithinSubsidy(firstShare: BigDecimal, secondShare: BigDecimal) {
+    var firstPayAmount = firstShare
+    var secondPayAmount = secondShare
+    val payMethod0 = payItems[0].payMethod
+    val payMethod1 = payItems[1].payMethod
+    if (checkoutState2.discountResult != null && (payMethod0.code == 2 || payMethod1.code == 2)) {
+        val subsidyFromCalculator = computeSubsidyAmount()
+        if (payMethod0.code == 2) {
+            // For example, a subsidy of 40 below a first share of 150 on a discount of 200 gives
+            // 40 to the first item and 160 to the second; the mirror case caps the second item.
+            if (subsidyFromCalculator < firstPayAmount) {
+                secondPayAmount = discountAmount.subtract(subsidyFromCalculator)
+                firstPayAmount = subsidyFromCalculator
+            }
+        } else if (subsidyFromCalculator < secondPayAmount) {
+            firstPayAmount = discountAmount.subtract(subsidyFromCalculator)
+            secondPayAmount = subsidyFromCalculator
+        }
+    }
+    payItems[0].money = firstPayAmount
+    payItems[1].money = secondPayAmount
+}
+
 fun PayFragment.setPayInfoMoneyAfterPromotion() {
     if (isDepositPaying()) {
         // When a deposit is being paid, both entry fields and the first item show the change
@@ -146,7 +198,7 @@
                 payItems[1 - payMethodIndex].money = discountAmount.add(BigDecimal.ZERO)
                 setPayData()
             } else {
-                payItems[1 - payMethodIndex].money = discountAmount.subtract(payItems[payMethodIndex].money)
+                fillBesideCoupon(payMethodIndex)
             }
         } else {
             if (amountChanged) {
@@ -156,37 +208,20 @@
         return
     }
     if (payItems.size > 1) {
-        val payMethod0 = payItems[0].payMethod
-        val payMethod1 = payItems[1].payMethod
         if (firstPayRatio > BigDecimal.ZERO) {
-            // The ratio sets the second item's share, and the first item takes the rest; if the
-            // second share comes to 50 on a discount of 200, the first gets 150.
-            var secondPayAmount = discountAmount.multiply(firstPayRatio).divide(cn.valririo.www.util.NumberUtil2.PERCENT_DIVISOR)
-            var firstPayAmount = discountAmount.subtract(secondPayAmount)
-            // a pay method with code 2 takes at most the calculated subsidy
-            if (checkoutState2.discountResult != null && (payMethod0.code == 2 || payMethod1.code == 2)) {
-                val subsidyFromCalculator = computeSubsidyAmount()
-                if (payMethod0.code == 2) {
-                    // For example, a subsidy of 40 below a first share of 150 gives 40 to the
-                    // first item and 160 to the second; the mirror case caps the second item.
-                    if (subsidyFromCalculator < firstPayAmount) {
-                        secondPayAmount = discountAmount.subtract(subsidyFromCalculator)
-                        firstPayAmount = subsidyFromCalculator
-                    }
-                } else if (subsidyFromCalculator < secondPayAmount) {
-                    firstPayAmount = discountAmount.subtract(subsidyFromCalculator)
-                    secondPayAmount = subsidyFromCalculator
-                }
-            }
-            payItems[0].money = firstPayAmount
-            payItems[1].money = secondPayAmount
-        } else {
+            // The ratio sets the second item's share, cut to whole cents, and the first item takes
+            // the rest; a second share of 32.9967 on a discount of 99.99 becomes 32.99, and the
+            // first gets 67.00.
+            val secondPayAmount = discountAmount.multiply(firstPayRatio)
+                .divide(cn.valririo.www.util.NumberUtil2.PERCENT_DIVISOR, CENT_SCALE, RoundingMode.DOWN)
+            assignWithinSubsidy(discountAmount.subtract(secondPayAmount), secondPayAmount)
+        } else if (discountAmount.compareTo(payItems[0].money.add(payItems[1].money)) != 0) {
             // With no ratio the items are reset only when they no longer add up to discountAmount;
             // compareTo ignores scale, so 10.0 and 10.00 count as equal.
-            if (discountAmount.compareTo(payItems[0].money.add(payItems[1].money)) != 0) {
-                payItems[0].money = discountAmount
-                payItems[1].money = cn.valririo.www.util.NumberUtil2.BigDecimal_000
-            }
+            assignWithinSubsidy(discountAmount, cn.valririo.www.util.NumberUtil2.BigDecimal_000)
+        } else {
+            // Items that still add up keep their amounts, except for an excess over the subsidy.
+            assignWithinSubsidy(payItems[0].money, payItems[1].money)
         }
     } else {
         // With a single item, a started checkout that has a coupon takes prepayAmount; otherwise
